The plane in the voice fly view always moves 2 px per timer tick, so a command's travel distance is fixed by its duration. On large views a 2000 ms command barely moves the plane, and on small ones there is no way to slow it down. Screens should be able to set how far the plane moves per tick. The current behaviour stays the default.

Today `startFlying` computes `steps = millis / 50` and schedules a timer every 50 ms. On each tick the switch shifts `point` by a hard-coded 2 px in the chosen direction. The edge checks clamp to `margin` and stop the flight. The distance covered is therefore always twice the tick count. A 2000 ms command, which is what the activities pass, gives 40 ticks and 80 px. A 1000 ms command gives 40 px. On a large preview that is a small nudge. The only other control a caller has is the duration, which also changes how long the view is busy and how long before the zero offset is reported.

I will make the per-tick distance a view setting that defaults to 2. It gets a getter and a setter, and each case in the switch uses it instead of the literal. Scaling `millis` inside the view is the wrong approach, because it would change the number of ticks and when the stop is reported. Callers also reason about the duration as a time. Changing the 50 ms period would alter the animation smoothness and the `millis / 50` arithmetic that the comments describe. Keeping the tick rate and varying the stride leaves timing exactly as it is.

The timer task runs on a `Timer` thread and would otherwise read the setting on every tick. To avoid that, `startFlying` copies the value into a final local `stride` when the flight begins. A change made mid-flight then applies only to the next command, and the task never sees a half-updated field. The setter rejects values below 1 with an `IllegalArgumentException`. A stride of 0 would run the full tick count without moving. A negative stride would invert the directions and break the edge checks, which assume movement toward the edge being tested.

The edge logic needs no rework. Each check still clamps to `margin` or `height - margin` / `width - margin` and returns before counting the step, so a larger stride can overshoot by at most one tick before being clamped back. The header comment that says 2 px per tick must change, and so must the worked example in `startFlying`. The existing calls `startFlying(command, 2000)`, `startFlying(index, 2000)` and `resetPosition()` never touch the new setter, so they get the same 2 px stride and the same 80 px of travel as now.

For example, with the default, direction 3 and 1000 ms moves `point.x` right by 2 px per tick over 20 ticks, 40 px in total, unless it reaches `width - margin` first. After `setStepPixels(5)`, the same call moves 5 px per tick for 100 px within the same 1000 ms. A test should check three things. With the default, 20 ticks still add up to 40 px. A stride of 5 gives 100 px in the same tick count and is still clamped at the edge. A stride of 0 or less throws.

@@ -1,6 +1,7 @@
 /*
  * Moves the plane bitmap in steps on command. startFlying runs a 50 ms timer that shifts the point
- * 2 px per tick in one direction, for millis / 50 ticks or until it comes within margin of an
+ * a settable number of px per tick (2 unless changed) in one direction, for millis / 50 ticks or
+ * until it comes within margin of an
  * edge. Each stop, whether by count, edge or a new command, cancels the timer and reports a zero
  * offset through the fly callback. The point is set to the centre whenever the view's size
  * changes.
@@ -53,11 +54,29 @@
         bitmap = planeBitmap;
     }
 
+    int stepPixels = 2;
+
+    public int getStepPixels() {
+        return stepPixels;
+    }
+
+    /**
+     * Sets how many pixels the plane moves on each 50 ms tick. The value is read when a flight
+     * starts, so a change takes effect from the next startFlying call.
+     */
+    public void setStepPixels(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("step pixels must be at least 1: " + pixels);
+        }
+        stepPixels = pixels;
+    }
+
     public void startFlying(final int direction, int millis) {
         if (timer != null) stopTimer();
-        // For example, 1000 ms gives 20 ticks and 40 px of travel; under 50 ms gives 0 ticks, and
-        // the first tick just stops.
+        // For example, 1000 ms gives 20 ticks and, at the default 2 px per tick, 40 px of travel;
+        // under 50 ms gives 0 ticks, and the first tick just stops.
         final int steps = millis / 50;
+        final int stride = stepPixels;
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
 
@@ -73,7 +92,7 @@
                     switch (direction) {
 
                         case 0:
-                            point.y -= 2;
+                            point.y -= stride;
                             // At an edge the point is clamped, and the task returns before
                             // counting the step or redrawing.
                             if (point.y < margin) {
@@ -83,7 +102,7 @@
                             }
                             break;
                         case 1:
-                            point.y += 2;
+                            point.y += stride;
                             if (point.y + margin > height) {
                                 point.y = height - margin;
                                 stopTimer();
@@ -91,7 +110,7 @@
                             }
                             break;
                         case 2:
-                            point.x -= 2;
+                            point.x -= stride;
                             if (point.x < margin) {
                                 point.x = margin;
                                 stopTimer();
@@ -99,7 +118,7 @@
                             }
                             break;
                         case 3:
-                            point.x += 2;
+                            point.x += stride;
                             if (point.x + margin > width) {
                                 point.x = width - margin;
                                 stopTimer();
